A record can only be loaded from or saved to a file of its own. Code that already has an open stream, such as a larger file holding several records or an in-memory buffer, has to go through a temporary file or repeat the field layout by hand. Let a record be read from and written to a stream the caller owns, in the same 24-byte layout, leaving the stream open. File reading and writing must behave as they do now.

Today both directions are tied to a File. read opens a FileInputStream, wraps it in a DataInputStream, takes two ints and two longs and closes everything; write deletes the target, opens a FileOutputStream and puts out version, flags, timestamp and size. The layout itself has nothing to do with files, but it sits inside the try blocks that own them, so nobody holding a stream can reach it. Copying those four calls elsewhere is risky, because a swapped timestamp and size would still read back without any error.

I pull the field order out into readFrom and writeTo, which take an InputStream and an OutputStream, and let the File methods open the stream and delegate. That keeps one place for each direction of the layout. I prefer distinct names to overloading read and write, since an overload would make a literal null argument ambiguous for the compiler. Returning a byte array would also work, but it leaves the reader to slice exactly 24 bytes out of a stream, which is the awkward part already.

Ownership is the point to get right. The new methods must not close what they are given, so the DataInputStream and DataOutputStream wrappers are deliberately left without try-with-resources, with a comment saying so. Neither wrapper reads ahead or holds bytes back, so exactly 24 bytes move per call and the stream is left at the next byte. If the caller passes a buffered output stream, flushing it remains the caller's job. The File methods still close their own streams, even when a read throws.

Take a record with version 1, flags 2, timestamp 1000 and size 500, followed by one with version 1, flags 0, timestamp 2000 and size 700. Writing both to the same path today leaves 24 bytes holding only the second, because write deletes the file first. With writeTo called twice on one ByteArrayOutputStream, the result is 48 bytes, and two readFrom calls on those bytes give the two records in order. For the first record alone, write still produces the ints 1 and 2 and then the longs 1000 and 500, big-endian, so existing files stay readable.

A short stream behaves like a short file: with 20 bytes the two ints and the timestamp are read, and the size then fails with EOFException. An exhausted stream throws the same exception, so a caller reading a sequence has to know the count or keep it alongside; I don't add an end marker, as that would change the format. Tests should pin the back-to-back round trip, that a stream recording close calls sees none from either new method, the EOFException on 20 bytes, and that the bytes from write equal those from writeTo for the same record.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 
 public final class StoredRecord {
@@ -30,21 +32,35 @@
     public static StoredRecord read(File file) throws IOException {
         // try-with-resources closes the stream even when a read throws, for example EOFException
         // on a file shorter than 24 bytes.
-        try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
-            return new StoredRecord(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+        try (InputStream inputStream = new FileInputStream(file)) {
+            return readFrom(inputStream);
         }
+    }
+
+    public static StoredRecord readFrom(InputStream inputStream) throws IOException {
+        // The caller owns the stream, so the wrapper is not closed here. It does not read ahead:
+        // exactly 24 bytes are consumed, and whatever follows the record can be read next.
+        DataInputStream dataInputStream = new DataInputStream(inputStream);
+        return new StoredRecord(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
     }
 
     public final void write(File file) throws IOException {
         // Deletes any existing file first; the boolean result is ignored, and the FileOutputStream
         // below creates the file afresh.
         file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.flags);
-            dataOutputStream.writeLong(this.timestamp);
-            dataOutputStream.writeLong(this.size);
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            writeTo(outputStream);
         }
+    }
+
+    public final void writeTo(OutputStream outputStream) throws IOException {
+        // The caller owns the stream: it is neither closed nor flushed here. The wrapper holds no
+        // bytes back, so all 24 have been passed on when this returns.
+        DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+        dataOutputStream.writeInt(this.version);
+        dataOutputStream.writeInt(this.flags);
+        dataOutputStream.writeLong(this.timestamp);
+        dataOutputStream.writeLong(this.size);
     }
 
     @Override
